Once flipAsChangeSuccess has run, DispositionFlipView shows only the delivery and collection selection. A user who then decides to keep the current disposition has no animated way back, because the host can only call updateView with the disposition again, which swaps the views abruptly.

Let a host flip back to the disposition that was last shown, with the same animation and without supplying the data again. The host should learn whether a flip happened, so that a back press can fall through when there is nothing to return to. Changing the disposition again afterwards must still work, and existing calls must behave as they do today.

At present the flip goes one way only. flipAsChangeSuccess runs AnimationFactory.flipTransition with BOTTOM_TOP, removes changeView and invalidates. From then on dispositionSelectView is the only child, and the only code that puts changeView back is updateView. That function clears every child and adds both views again, so a host that uses it to undo a change must still hold the Disposition and gets a hard swap instead of a flip.

The data is not the obstacle. changeView is a field that outlives its removal from the flipper, and updateView is where it receives the order type and address, so I expect it to still carry them when it is attached again. What the class lacks is a record that updateView has ever received a disposition. Without that, a return on a fresh view would reveal a change view that has never been filled. A Boolean set inside the non-null branch of updateView is enough, and I prefer it to storing the Disposition, because nothing would read the stored object.

The new function, flipBackToDisposition, mirrors the existing flip. updateView leaves the children as changeView then dispositionSelectView, and flipAsChangeSuccess moves from the first to the second and drops the first. For the return I append changeView behind dispositionSelectView, run the same transition and drop dispositionSelectView. The transition therefore meets the same arrangement as today: two children, with the first one displayed. I keep BOTTOM_TOP for both directions, since the request is for the same animation. The shared steps move into one private helper that takes the outgoing view.

This has a consequence for flipAsChangeSuccess. After a return, changeView is alone in the flipper, so the present body would run the transition with a single child and then remove that child, leaving the flipper empty. It therefore has to attach dispositionSelectView first when it is missing. On the path that exists today dispositionSelectView is already a child, so that step does nothing, and the transition, the removal and the invalidate follow in the same order as before.

Take a host that calls updateView with a disposition and then flipAsChangeSuccess. The children go from changeView and dispositionSelectView to dispositionSelectView alone, and today that is where it ends. With the new function, flipBackToDisposition returns true and leaves changeView alone. A second flipAsChangeSuccess attaches dispositionSelectView, flips to it and leaves it as the only child again. By contrast, on a view that has only received updateView(null), the flag is still false, so flipBackToDisposition returns false and touches no child.

It also returns false while changeView is still a child, because the flip away from it has not happened and there is nothing to undo. The Boolean result suits a back handler: true means the press was used, false means the host should carry on with its own handling. HomeFragment implements OnDispositionCallback, so I leave that interface alone and it needs no new method. Whether the old disposition is still valid after a change has begun is for the host to decide, and the function's comment should say what it shows.

A quick return needs some care. When a ViewGroup removes a child that is still animating, it keeps drawing that child as a disappearing view until the animation ends, and only then detaches it from the window. If the same view were added again in the meantime, that late clean-up could hit a view that is back in use. Calling clearDisappearingChildren before attaching a missing view finishes the clean-up first. It belongs in the helper that attaches views, so both directions are covered, and it never runs when the view is already a child.

Tests should pin down the child list and the result after each step: false before any disposition, false directly after updateView, true after flipAsChangeSuccess, and false on an immediate second call. A full round trip followed by another flipAsChangeSuccess should end with dispositionSelectView as the only child. A return made while the first flip is still running should leave changeView attached once the animation is over. The comment at the top of the file also needs correcting, because updateView is no longer the only way for changeView to enter the flipper.

@@ -1,9 +1,10 @@
 /*
  * Holds two disposition views in a ViewFlipper: a DispositionSelectView built from XML attributes
- * and added at construction, and a DispositionChangeView created in code. The change view only
+ * and added at construction, and a DispositionChangeView created in code. The change view first
  * enters the flipper when updateView receives a disposition. This view listens to both children
  * and relays their events to the OnDispositionCallback, dropping them while none is set.
  * flipAsChangeSuccess starts the flip and then removes the change view again.
+ * flipBackToDisposition does the reverse: it flips to the change view and removes the select view.
  */
 package com.vallaro.core.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ViewFlipper
 
 import com.vallaro.common.custom.flip.AnimationFactory
@@ -22,6 +24,9 @@
     private lateinit var changeView: DispositionChangeView
     private lateinit var dispositionSelectView: DispositionSelectView
     private var mListener: OnDispositionCallback? = null
+
+    // True once updateView has filled the change view, so there is a disposition to flip back to.
+    private var hasDisposition = false
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -71,8 +76,37 @@
     }
 
     public fun flipAsChangeSuccess() {
+        // The select view is missing after flipBackToDisposition.
+        addIfMissing(dispositionSelectView)
+        flipAndRemove(changeView)
+    }
+
+    /**
+     * Undoes flipAsChangeSuccess: flips from the select view back to the change view, which still
+     * shows the disposition last passed to updateView. Returns false and does nothing if there has
+     * been no disposition yet or if the change view is already in the flipper.
+     */
+    public fun flipBackToDisposition(): Boolean {
+        if (!hasDisposition || indexOfChild(changeView) >= 0) {
+            return false
+        }
+        addIfMissing(changeView)
+        flipAndRemove(dispositionSelectView)
+        return true
+    }
+
+    private fun addIfMissing(view: View) {
+        if (indexOfChild(view) < 0) {
+            // A view removed during a flip stays a disappearing child until its animation ends;
+            // finish that before the view is added again.
+            clearDisappearingChildren()
+            addView(view)
+        }
+    }
+
+    private fun flipAndRemove(outgoing: View) {
         AnimationFactory.flipTransition(this, AnimationFactory.FlipDirection.BOTTOM_TOP)
-        removeView(changeView)
+        removeView(outgoing)
         invalidate()
     }
 
@@ -113,6 +147,7 @@
      */
     public fun updateView(disposition: Disposition?) {
         disposition?.let {
+            hasDisposition = true
             removeAllViews()
             addView(changeView)
             addView(dispositionSelectView)
